In the FBA expiry date dialog, the lot expiry list is meant to be single-choice. When two picked lots share the same expiry date, checking one and then the other leaves both rows checked, and unchecking one can leave the other still ticked. Only the row the user last checked should ever show as checked, so the list never suggests a selection that isn't there.

The checked state of a row is looked up by its date: bind reads isSelectedMap with the row's DateTime as key, and the check listener clears that map and puts the latest date in it. That works only while every row has a different date. The lots arrive as a map from a string to a DateTime, so nothing stops two entries from holding equal dates, and for a warehouse item that is quite ordinary. DateTime probably compares by value, since it appears to be a kind of Date, so equal dates land on the same key and the rows can't be told apart.

Take rows 0 and 2 both dated 3/15/2025. Checking row 0 stores that date as true and sets lastCheckedPosition to 0. Checking row 2 clears the map and stores the same date as true again, then refreshes row 0, which looks the date up, finds true and stays checked. Unchecking row 2 now stores false, but the click handler refreshes the previously clicked position, which is row 2 itself, so row 0 keeps a tick although nothing is selected any more.

The adapter already tracks a position for the refresh, so I make that position the single source of truth. checkedPosition holds the checked row or RecyclerView.NO_POSITION, and bind checks a row only when its position matches. With the same taps, row 0 makes it 0, row 2 makes it 2 and refreshes row 0, which now binds unchecked, and unchecking row 2 puts it back to NO_POSITION with no row left ticked. Collapsing equal dates into one row would also hide the symptom, but it changes how many rows the user sees per picked lot, and the selection would still hang on a date rather than on a row.

The click handler can read the new state from the checkbox, because a CompoundButton toggles and notifies its checked-change listener before it calls the click listener. That lets the handler tell a check from an uncheck, which the present one doesn't do. It also skips the refresh when there was no earlier row or when the same row is tapped again. Today the very first tap asks for a refresh of position -1, which isn't a row. The check listener then has no need to store row state and keeps only its work on selectedLotExpirys and the picker, so its comment has to change as well.

A test should use two lots with equal dates plus one with another date. It should check one twin, then the other, and assert that exactly one row is checked; uncheck that one and assert that none is. It should also rebind the checked row, as scrolling does, and confirm the tick comes back on that row only, and move between two different dates to confirm the ordinary case still behaves as single choice.

@@ -142,15 +142,10 @@
 
         private LotExpirysAdapter.OnLotExpirySelectedCheckListener lotExpirySelectedCheckListener = new LotExpirysAdapter.OnLotExpirySelectedCheckListener(); // so that you can reuse the same instance
         /**
-         * Cleared before every put, so it holds at most one date, and that date is the only row
-         * that binds as checked.
+         * Position of the only row that binds as checked, or NO_POSITION when none is. Tracked by
+         * position and not by date, because several lots can share one expiry date.
          */
-        private Map<DateTime, Boolean> isSelectedMap = new HashMap<>();
-
-        /**
-         * Starts at -1, meaning no row has been clicked yet.
-         */
-        private int lastCheckedPosition = -1;
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         public LotExpirysAdapter(Context context, HashMap<String, DateTime> lotExpirys, int layoutResource) {
             super(context, new ArrayList(lotExpirys.values()), layoutResource);
@@ -169,20 +164,18 @@
             // The listener is removed before setChecked so that restoring a recycled row's state
             // doesn't fire the selection logic.
             holder.checkBox.setOnCheckedChangeListener(null);
-            boolean isSelected = false;
-            if (isSelectedMap.containsKey(current) && isSelectedMap.get(current) != null) {
-                isSelected = isSelectedMap.get(current);
-            }
-            holder.checkBox.setChecked(isSelected);
-
-            // A click records this row and refreshes the row clicked before it; on rebind that row
-            // reads isSelectedMap, which now holds only the new date, and shows unchecked.
+            holder.checkBox.setChecked(position == checkedPosition);
+
+            // The checkbox has already toggled when the click arrives. The click records this row,
+            // or no row if it was unchecked, and refreshes the row that was checked before it.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int previousCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = position;
-                    notifyItemChanged(previousCheckedPosition);
+                    int previousCheckedPosition = checkedPosition;
+                    checkedPosition = holder.checkBox.isChecked() ? position : RecyclerView.NO_POSITION;
+                    if (previousCheckedPosition != RecyclerView.NO_POSITION && previousCheckedPosition != position) {
+                        notifyItemChanged(previousCheckedPosition);
+                    }
                 }
             });
 
@@ -219,8 +212,8 @@
 
 
         /**
-         * Keeps selection single-choice by replacing both the checked-state map and the selected
-         * list with the latest date.
+         * Keeps the selected list down to the latest checked date and moves the picker with it.
+         * Which row shows as checked is tracked by the click listener set in bind.
          */
         private class OnLotExpirySelectedCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -230,9 +223,6 @@
                     Object tag = buttonView.getTag();
                     if (tag != null && tag instanceof DateTime) {
                         DateTime dateTime = (DateTime) tag;
-
-                        isSelectedMap.clear();
-                        isSelectedMap.put(dateTime, isChecked);
 
                         if (isChecked) {
                             selectedLotExpirys.clear();
